A caller of addBanner gets no signal today. It cannot tell when a banner has actually loaded, or when every banner provider has failed and nothing will show. Callers need that signal to hide an empty container or use their own fallback.

Right now addBanner installs its own BannerListener on the provider. Its onBannerLoaded body is empty. Its onBannerFailed removes the banner, resets the provider and calls addBanner again with the next provider. When getProvider finally returns null, the early return ends the chain without a word. So the caller's container may stay empty, or show a banner, and the caller never learns which. Nothing outside the strategy can react, because the provider's listener slot is already taken by the strategy itself.

The natural fix is to let the caller pass its own BannerListener, the same interface the strategy already uses, through a three-argument addBanner. The existing two-argument form delegates with null, so current callers behave exactly as before. I considered a separate setter on the strategy. But the listener belongs to one container and one fallback chain, so it should travel with the recursive call: the retry inside onBannerFailed passes it along. Reusing BannerListener avoids inventing a new callback type.

The caller's onBannerLoaded runs whenever the active provider reports a load. The caller's onBannerFailed runs only when there is no provider left to try, at the null check in addBanner. That same check also fires on a first call when the queue is already empty and nothing is held, which is correct, since no banner can appear. Every listener call is guarded for null. The comment in onBannerFailed that says the recursion ends at null is still true, but it should also say that the end of the chain is now reported. The class header should mention the new callback.

Take a queue of [A, B] where both fail. Today A fails, B is tried, B fails, getProvider returns null, and the caller hears nothing. With the change, the caller's onBannerFailed runs exactly once at that point. If instead A loads, today nothing happens; with the change, the caller's onBannerLoaded runs. A test should pin down both cases, and also that the two-argument addBanner still walks the fallback chain with no listener.

@@ -5,6 +5,8 @@
  * lazily and keeps it in currentProvider until resetProvider drops it, and pause, resume, destroy
  * and removeBanner act only on that provider. The rewarded path uses a separate queue that each
  * loadRewardedAd call rebuilds, so showRewardedAd needs an earlier load that picked a provider.
+ * A caller may pass a BannerListener to addBanner to learn when a banner loads, or when every
+ * banner provider has failed.
  */
 package ru.almeto.modern.calculator.lib.adproviders;
 
@@ -110,23 +112,35 @@
     }
 
     public void addBanner(final Context context, final ViewGroup container) {
+        addBanner(context, container, null);
+    }
+
+    /**
+     * Same as addBanner without a listener, but reports each load to listener and calls its
+     * onBannerFailed once no banner provider is left to try. The listener may be null.
+     */
+    public void addBanner(final Context context, final ViewGroup container, final BannerListener listener) {
         final AdProvider provider = getProvider(context);
-        if (provider == null)
+        if (provider == null) {
+            if (listener != null)
+                listener.onBannerFailed();
             return;
+        }
         provider.setBannerListener(new BannerListener() {
             @Override
             public void onBannerLoaded() {
-
+                if (listener != null)
+                    listener.onBannerLoaded();
             }
 
             @Override
             public void onBannerFailed() {
                 // The order matters: removeBanner works through currentProvider, so it must run
                 // before resetProvider clears it. The retry then takes the next provider, and the
-                // recursion ends when getProvider returns null.
+                // recursion ends when getProvider returns null, which reports the failure to listener.
                 removeBanner(container);
                 resetProvider();
-                addBanner(context, container);
+                addBanner(context, container, listener);
             }
         });
         provider.showBanner(context, container);
